The binding code for configuration rows is harder to read and change than it needs to be. In edit mode, the required and optional markers are set up by two near-identical branches, and both marker images are loaded even though only one is used. The COM-port title comes from a hand-written switch with one case per port. The special row numbers 33 and 38 to 41 appear only as bare numbers. Each row should be bound by code that states each rule once. What users see must stay exactly the same.

The `convert` method binds two layouts. In the value-row branch, edit mode asks for a marker in front of the left label. Today the code reads the `x8` dimension and loads both `require_1` and `require_2`. It then branches on `mustInputFlag`. Each branch null-checks its own drawable, sets the bounds to the dimension squared, attaches the drawable as the left compound drawable, and sets the padding to half the dimension. The two branches differ only in which drawable they use. One drawable is loaded on every bind and then thrown away.

The COM branch has the same kind of problem. A four-case switch maps 38 to "COM-1", 39 to "COM-2", 40 to "COM-3" and 41 to "COM-4". A default case repeats the "COM-0" that the variable already starts with. The rule behind the switch is a contiguous range with an offset, but the code spells it out as a table, and the range itself is never named. The same goes for row number 33, which the type-name lookup tests with a bare `number == 33` and a second nested `if` inside it.

My plan is to state each rule once. For the marker, I want a small private method that takes the label and a boolean for whether the field is required. It picks `require_1` or `require_2` with a single conditional and loads only that drawable. It keeps the null check, so a missing drawable still leaves the label untouched, as it does today. It then applies the bounds and padding in one place. Inside `convert`, the edit-mode block shrinks to one call that passes `data.getMustInputFlag() != 0`. The comment about the `x8` dimension moves into that method, next to the arithmetic it explains, so it stays accurate.

For the COM title, I want a static helper that returns "COM-0" when the number is outside the range, and otherwise returns "COM-" followed by the number minus the first port number plus one. The first and last port numbers become named constants, 38 and 41. The type row gets its own constant, 33. Its condition becomes a single `&&` of the row-number test and the `isNumeric` test. That keeps the original order of evaluation: `isNumeric` is still only called for the type row.

I could go further and pull each layout's whole body out into its own method, so `convert` becomes a bare dispatch. That would re-indent almost every line of the method for little gain in clarity. The duplication sits in the marker branches and the switch, not in the `case` structure. A helper for the COM branch would also have to reproduce the early `return` on an empty list, which is fine inside `convert` as it stands. So the `case` blocks stay where they are, and only the repetitive parts inside them move out.

I also considered keeping the COM switch and just replacing its literals with constants. That leaves four case lines carrying information that one subtraction already expresses. It also means a fifth port would need another hand-written case instead of a change to the upper bound. The arithmetic form is shorter, and it cannot let a title and a number drift apart.

Take two examples for the title. Under the current switch, number 40 gives "COM-3". Under the new helper, 40 is within 38..41, and 40 − 38 + 1 = 3, so the title is again "COM-3". Number 42 hits the switch default and gives "COM-0". In the helper, 42 is greater than 41, so it also returns "COM-0". Number 37 is below the lower bound and gives "COM-0" in both versions. The boundary values 38 and 41 give "COM-1" and "COM-4" both ways. The comment above the title line already describes this mapping, and it stays true as written.

For the marker, take edit mode 1, `mustInputFlag` 1, and an `x8` that resolves to 16 px. Today `must` gets bounds 0,0,16,16, becomes the left compound drawable, and padding is set to 8. With the helper, `required` is true, the same `require_1` is loaded and given the same 16 by 16 bounds, and padding is again 8. With `mustInputFlag` 0, both versions attach `require_2` with the same bounds and padding. When edit mode is 0, neither version touches the label at all. This refactor keeps that as it is, including the way a recycled view keeps whatever marker it had before.

One subtle point is the drawable instances. `getDrawable` is called once per bind in both versions for the drawable that is used. Each call probably returns a fresh instance built from shared constant state, so setting bounds on it affects only that label, just as before. The only difference is that the unused drawable is no longer created. Nothing observable comes from that, apart from less work per bind.

The type-row rule behaves the same. For number 33 with right-hand text "5", `isNumeric` is true, the text is parsed to 5, and `getTypeName(5)` replaces the label text. For number 33 with text "abc", the label keeps "abc". For any other number, the `&&` short-circuits before `isNumeric` runs, exactly as the outer `if` did before. I need to update the comment above that rule so it refers to the type row by the constant's meaning instead of the literal alone.

Nothing outside this class has to change. The constructor, `setEditMode`, and the `ConfigItemClickListener` and `ComActionListener` constructions keep their signatures and arguments. The activity that builds the adapter and calls `setEditMode` gets identical behaviour. The new constants and helpers are private, so no other file can come to depend on them. The `Drawable` import is still needed by the helper, and no new imports are required. `context` is already used inside `convert`, so the helper can use it the same way.

A test should pin the title helper at 37, 38, 41 and 42, expecting "COM-0", "COM-1", "COM-4" and "COM-0". It should check that a row with edit mode 0 leaves the label's compound drawables unset. With edit mode on, it should check that a required row gets the `require_1` drawable and an optional row gets `require_2`, each with square bounds equal to the `x8` dimension and padding of half that value. A further case for number 33 with a numeric right-hand text should confirm that the type name still replaces the value.

@@ -36,6 +36,15 @@
 	 * Zero hides the required and optional markers; any other value shows them.
 	 */
 	private int editMode = 0;
+	/**
+	 * Row number whose numeric right-hand value is a type code shown by its name.
+	 */
+	private static final int TYPE_ROW_NUMBER = 33;
+	/**
+	 * Row numbers of the COM ports: the first is COM-1, the last is COM-4.
+	 */
+	private static final int FIRST_COM_NUMBER = 38;
+	private static final int LAST_COM_NUMBER = 41;
 	ItemActionListener listener;
 
 	public ConfigAdapter(Context context, ArrayList<ConfigItemBean> data, ActionCallback<ConfigItemBean> cb, ItemActionListener listener) {
@@ -66,14 +75,12 @@
 
 				int position = holder.getPosition();
 				int number = data.getNumber();
-				// For row number 33, a numeric right-hand value is a type code and is shown by its
-				// name; other text stays as it is.
-				if (number == 33) {
-					if (NetworkUtils.getInstance(context).isNumeric(nameRightText)) {
-						int typeCode = Integer.parseInt(nameRightText);
-						String typeName = ResourceUtils.getInstance(context).getTypeName(typeCode);
-						nameRight.setText(typeName);
-					}
+				// For the type row (number 33), a numeric right-hand value is a type code and is
+				// shown by its name; other text stays as it is.
+				if (number == TYPE_ROW_NUMBER && NetworkUtils.getInstance(context).isNumeric(nameRightText)) {
+					int typeCode = Integer.parseInt(nameRightText);
+					String typeName = ResourceUtils.getInstance(context).getTypeName(typeCode);
+					nameRight.setText(typeName);
 				}
 				int imageVisiableFlag = data.getImageVisiableFlag();
 				// A nonzero flag shows the image and makes the whole row clickable; zero clears
@@ -88,27 +95,7 @@
 				}
 
 				if (this.editMode != 0) {
-					// The x8 dimension gives both the marker size and, halved, the gap: if it
-					// resolves to 16 px, the marker is 16 by 16 with an 8 px gap.
-					int drawablePadding = (int) context.getResources().getDimension(R.dimen.x8);
-
-					Drawable must = context.getResources().getDrawable(R.drawable.require_1);
-					Drawable unMust = context.getResources().getDrawable(R.drawable.require_2);
-
-					int mustInputFlag = data.getMustInputFlag();
-					if (mustInputFlag != 0) {
-						if (must != null) {
-							must.setBounds(0, 0, drawablePadding, drawablePadding);
-							nameLeft.setCompoundDrawables(must, null, null, null);
-							nameLeft.setCompoundDrawablePadding(drawablePadding / 2);
-						}
-					} else {
-						if (unMust != null) {
-							unMust.setBounds(0, 0, drawablePadding, drawablePadding);
-							nameLeft.setCompoundDrawables(unMust, null, null, null);
-							nameLeft.setCompoundDrawablePadding(drawablePadding / 2);
-						}
-					}
+					showInputMarker(nameLeft, data.getMustInputFlag() != 0);
 				}
 				break;
 			}
@@ -122,27 +109,9 @@
 					return;
 				}
 				int number = data.getNumber();//com1对应number=38；com2对应number=39....
-				String comName = "COM-0";
 				// Example: number 39 gives the title COM-2; any number outside 38 to 41 falls back
 				// to COM-0.
-				switch (number) {
-					case 38:
-						comName = "COM-1";
-						break;
-					case 39:
-						comName = "COM-2";
-						break;
-					case 40:
-						comName = "COM-3";
-						break;
-					case 41:
-						comName = "COM-4";
-						break;
-					default:
-						comName = "COM-0";
-						break;
-				}
-				tvComTitle.setText(comName);
+				tvComTitle.setText(comTitle(number));
 				// A new inner adapter is built on every bind around the bean's own ComBean list,
 				// so state changes land in the row data itself.
 				ComAdapter comAdapter = new ComAdapter(context, R.layout.layout_com_action_item, comBeanList, new ComActionListener(this));
@@ -156,4 +125,31 @@
 	public void setEditMode(int mode) {
 		this.editMode = mode;
 	}
+
+	/**
+	 * Puts the required or optional marker in front of the label.
+	 */
+	private void showInputMarker(TextView label, boolean required) {
+		// The x8 dimension gives both the marker size and, halved, the gap: if it
+		// resolves to 16 px, the marker is 16 by 16 with an 8 px gap.
+		int drawablePadding = (int) context.getResources().getDimension(R.dimen.x8);
+
+		Drawable marker = context.getResources().getDrawable(required ? R.drawable.require_1 : R.drawable.require_2);
+		if (marker == null) {
+			return;
+		}
+		marker.setBounds(0, 0, drawablePadding, drawablePadding);
+		label.setCompoundDrawables(marker, null, null, null);
+		label.setCompoundDrawablePadding(drawablePadding / 2);
+	}
+
+	/**
+	 * Title of a COM row: COM-1 to COM-4 for the port numbers, COM-0 for any other number.
+	 */
+	private static String comTitle(int number) {
+		if (number < FIRST_COM_NUMBER || number > LAST_COM_NUMBER) {
+			return "COM-0";
+		}
+		return "COM-" + (number - FIRST_COM_NUMBER + 1);
+	}
 }
